The step-count widget draws one bar per record, but only the latest record's count can be read. The value axis is hidden and the chart ignores touch, so the other days are just relative heights.

Let the user tap a bar to see that day's count and date in the existing text figure and time label, with the bar marked. Tapping it again, or loading data again, should return to the latest count and the query time. The chart must not start to pan or zoom. Taps on the chart will no longer reach the views behind it, which is acceptable.

The widget has two pieces of text next to its bars: the time label `mTimeTV` and the step figure `mTV`. Both result callbacks write the figure from `mVal`, which is the latest record's count. Nothing in those callbacks ever shows any other record, so the figure answers one question only, however many bars stand beside it.

The chart does not fill that gap by itself. `initChartStyle` calls `mChart.setTouchEnabled(false)` and then disables the left axis, so there is no scale to read a bar against and no way to ask a bar for its value. Someone who wants to know how far they walked three days ago can only compare heights by eye.

Suppose the latest count is 8000 and an earlier bar stands for 5200. Under the present lines the figure reads 8000 步 and a tap on the earlier bar does nothing at all. With selection in place, the same tap turns the figure into 5200 步, puts that bar's date in the time label and marks the bar. A second tap on it brings back 8000 步 and the query time.

I could print values above every bar or switch the axis on instead. Either would clutter what is clearly meant to be a bare chart, and five-digit counts over narrow bars would probably collide. The widget already has a large figure and a time label, so reusing them for the chosen day needs no layout change and leaves the resting appearance as it is.

Turning touch on brings more than tapping. A bar chart in this library also pans, zooms by pinch, zooms by double tap and moves the highlight while a finger drags. None of that is wanted, so I switch off dragging, scaling, double-tap zoom and highlight-per-drag next to the touch line. With dragging and scaling both off, the chart should not claim a vertical swipe for itself, so a scrolling container around it ought to keep working; that deserves a check on a device.

One side effect is real. A chart with touch disabled lets a tap fall through to whatever lies behind it, while a touchable chart consumes it. If some screen sets a click listener on the whole widget, taps on the chart area will stop reaching it once data is loaded. The generated view binding only takes the widget as its target and is not affected, but the screens that host it still have to be checked for such a listener.

For the selection itself I use the library's `OnChartValueSelectedListener`. It reports the chosen entry, and it reports when nothing is selected, which is what happens when the same bar is tapped again. That gives the return path without any bookkeeping of my own about which bar was last touched.

The count comes from the entry's y value, cast to int. The y value is a float, and a float holds whole numbers exactly up to 16,777,216, so no plausible daily count is rounded. For 5200 the cast gives 5200, which is the same kind of whole number that `mVal.intValue()` yields for the latest record.

The date is less obvious. I could take the record's raw time and format it through `TimeUtils`, but that means assuming its unit. Asking the x axis's own formatter for the label at the entry's x position avoids the assumption and guarantees that the time label says the same thing as the axis text for that bar. The chosen day therefore appears as a date in the axis style, not in the longer style used for the query time.

Going back to the latest record needs the query time to be remembered, since the label gets overwritten. I keep it in `mTimeText`. `setData(String)` stores the formatted current time there, and `initView` fills it first from whatever the label holds after binding, so a caller that goes straight to `setData(Map)` does not end up with an emptied label. The field has no initializer on purpose: `initView` is probably called from the parent constructor, and an initializer in this class would then run afterwards and wipe the value.

Reloading must not leave a stale selection. The chart may keep its highlight when new data is set, and the highlighted position could then belong to a different day. Both callbacks therefore go through one `showLatest` method that clears the highlight, restores the label and writes the latest figure. `highlightValues(null)` does not call the listener, so this cannot loop when `showLatest` is itself reached from `onNothingSelected`.

There is also the time between asking and receiving. `setData(String)` sets the label to the current moment at once, and if a bar were still selected the figure would show an old day's count beside it. When a highlight exists I call `showLatest` at that point too; when none exists only the label is set, as today, so the figure does not jump to 0 before the first response. On a failed request the bars stay as they are, but the selection goes, and the figure shows the last known count.

The two callbacks hold the same null check and the same styled string. A third and fourth use would make that worse, so the styling moves into `showSteps` and the null check into `showLatest`. The result is unchanged there: a null `mVal` still becomes 0 and reads 0 步, and the sizes, colors and unit are the ones already passed to `StringUtil.setRelativeSizeColorSpan`. The comments that say `mVal` is read in both callbacks have to follow.

A test should load records with distinct counts, say 5200 followed by 8000, and pin four things. The figure starts at 8000 步; selecting the first bar gives 5200 步 and that bar's axis label; deselecting restores 8000 步 and the query time; and a reload with a bar selected, successful or failed, leaves no highlight behind. It is also worth asserting that the label survives a direct `setData(Map)` call, and trying by hand that a double tap or a pinch leaves the chart's scale alone.

@@ -3,8 +3,10 @@
  * setData(String) builds a query window from seven days before the start of today up to now, shows
  * the current time, and passes the parameters to setData(Map). That call fetches the steps, parses
  * the JSON into a list of maps, sorts it, and turns it into one bar per record. The result
- * callbacks then fill the chart and text. mVal carries the latest count from the mapping step to
- * both callbacks, and setData relies on initView having bound the views first.
+ * callbacks then fill the chart and text. Tapping a bar shows that record's count and date in the
+ * same two text views, and tapping it again or loading data returns to the latest record. mVal
+ * carries the latest count from the mapping step to showLatest, and setData relies on initView
+ * having bound the views first.
  */
 package com.dradabex.allapp.ui.userHealth;
 
@@ -29,6 +31,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -57,10 +62,15 @@
     @BindView(R.id.chart)
     BarChart mChart;
     /**
-     * Latest record's step count. It is written in the mapping step and read in both callbacks,
-     * and keeps its previous value when a request yields nothing new.
+     * Latest record's step count. It is written in the mapping step and read whenever the latest
+     * record is shown, and keeps its previous value when a request yields nothing new.
      */
     private Number mVal = 0;
+    /**
+     * Text of the time label while no bar is selected. It has no initializer on purpose: one would
+     * overwrite the value set in initView if that runs from the parent constructor.
+     */
+    private CharSequence mTimeText;
 
     public UserHealthDetailEntityBuShuWidget(@NonNull Context context) {
         super(context);
@@ -81,8 +91,11 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.widget_user_health_detail_entity_bushu, null);
         ButterKnife.bind(this, rootView);
         addView(rootView);
-        // Styling reads mChart, so it must come after the bind.
+        // Until a query sets its own time, the label goes back to what the layout gave it.
+        mTimeText = mTimeTV.getText();
+        // Styling and selection read mChart, so they must come after the bind.
         initChartStyle();
+        initChartSelection();
     }
 
 
@@ -90,7 +103,15 @@
 
         mChart.setNoDataText("暂未获取相关数据");//没有数据时显示的文字
 
-        mChart.setTouchEnabled(false);//设置是否可以触摸
+        mChart.setTouchEnabled(true);//设置是否可以触摸
+        // Touch serves only to select a bar by tapping, so every gesture that would move or scale
+        // the chart stays off.
+        mChart.setDragEnabled(false);//设置是否可以拖拽
+        mChart.setScaleEnabled(false);//设置是否可以缩放
+        mChart.setDoubleTapToZoomEnabled(false);//设置是否可以双击放大
+        mChart.setHighlightPerDragEnabled(false);//设置拖拽时是否高亮
+        mChart.setHighlightPerTapEnabled(true);//设置点击时是否高亮
+
         YAxis leftAxis = mChart.getAxisLeft();
         leftAxis.setEnabled(false);
 
@@ -114,6 +135,53 @@
         description.setEnabled(false);
     }
 
+    private void initChartSelection() {
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelected(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached when the selected bar is tapped a second time.
+                showLatest();
+            }
+        });
+    }
+
+    /**
+     * Shows the count and date of the tapped bar.
+     */
+    private void showSelected(Entry entry) {
+        // The axis formatter gives the date, so the label always matches the text the axis uses
+        // for this bar.
+        XAxis xAxis = mChart.getXAxis();
+        mTimeTV.setText(xAxis.getValueFormatter().getFormattedValue(entry.getX(), xAxis));
+        showSteps((int) entry.getY());
+    }
+
+    /**
+     * Drops any selection and shows the latest record's count with the query time.
+     */
+    private void showLatest() {
+        // This does not call the selection listener, so it is safe to use from onNothingSelected.
+        mChart.highlightValues(null);
+        mTimeTV.setText(mTimeText);
+        // A null count is shown as 0 rather than failing on intValue.
+        if (null == mVal) {
+            mVal = 0;
+        }
+        showSteps(mVal.intValue());
+    }
+
+    private void showSteps(int steps) {
+        // Passes the count with relative size 1.0 in the primary color and the unit " 步" with
+        // relative size 0.6 in the hint color, giving text such as 8000 步.
+        CharSequence str = StringUtil.setRelativeSizeColorSpan(String.valueOf(steps), " 步", (float) 1.0, mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), (float) 0.6, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
+        mTV.setText(str);
+    }
+
     @Override
     public void setData(String idNumber) {
         Map<String, Object> stepsDataSource = new HashMap<>();
@@ -129,7 +197,13 @@
         stepsDataSource.put("timeTo", TimeUtils.getTime(currentTimeStamp, TimeUtils.SDF_YYYY_MM_DD_HH_MM_SS));
 
         // The label shows the same moment as timeTo, in the shorter display format.
-        mTimeTV.setText(TimeUtils.getTime(currentTimeStamp, TimeUtils.SDFCH$MM$DD$HH$MM));
+        mTimeText = TimeUtils.getTime(currentTimeStamp, TimeUtils.SDFCH$MM$DD$HH$MM);
+        if (mChart.valuesToHighlight()) {
+            // A selected bar's count must not stand next to the new query time while loading.
+            showLatest();
+        } else {
+            mTimeTV.setText(mTimeText);
+        }
         setData(stepsDataSource);
     }
 
@@ -200,26 +274,16 @@
                                    barData.notifyDataChanged();
                                    mChart.setData(barData);
                                    mChart.invalidate();
-                                   // A null count is shown as 0 rather than failing on intValue.
-                                   if (null == mVal) {
-                                       mVal = 0;
-                                   }
-                                   // Passes the count with relative size 1.0 in the primary color
-                                   // and the unit " 步" with relative size 0.6 in the hint color,
-                                   // giving text such as 8000 步.
-                                   CharSequence str = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVal.intValue()), " 步", (float) 1.0, mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), (float) 0.6, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                                   mTV.setText(str);
+                                   // A selection made on the old bars may point at another day in
+                                   // the new ones, so it is dropped here.
+                                   showLatest();
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
-                                   // On failure the chart is left as it was, and the text still
-                                   // shows the last known count, or 0.
-                                   if (null == mVal) {
-                                       mVal = 0;
-                                   }
-                                   CharSequence str = StringUtil.setRelativeSizeColorSpan(String.valueOf(mVal.intValue()), " 步", (float) 1.0, mContext.getResources().getColor(R.color.primary_dark_text_on_light_bg), (float) 0.6, mContext.getResources().getColor(R.color.hint_dark_text_on_light_bg));
-                                   mTV.setText(str);
+                                   // On failure the bars are left as they were without a
+                                   // selection, and the text shows the last known count, or 0.
+                                   showLatest();
                                }
                            }
 
